The user cache can write and read files but offers no way to remove them. Writes of null or empty lists, maps and strings are skipped on purpose, so a cache whose data has become empty keeps handing back its old contents indefinitely. When a user logs out or switches accounts, their cached orders, bills and messages also stay on external storage. Callers should be able to drop one named cache for the current user, and to wipe all of the current user's cached files, and learn whether it worked. Other users' caches and the existing read and write behaviour must not change.

The manager stores each cache as a file under a per-user directory, and the guards in the writers are the source of the gap. The list overload only writes when the list is non-null and non-empty, the map overload does the same, and the string writer returns early for empty text. The list overload's own comment already admits the consequence: the previous file stays and later reads return the old data. A screen that loads a message or order list, finds the server now returns nothing, and calls writeCache with the empty list will keep showing the stale entries on the next cold start. The class has no operation that removes a file, so callers have no way out short of writing some placeholder object, and even that is impossible through the collection overloads because they refuse empty collections.

The second need is account hygiene. The shared instance is redirected by setUserID and setUserType, which the login and settings screens call. The setUserID comment notes that files cached under the previous ID stay in that ID's directory. Nothing ever cleans them up, so a logout leaves one user's wages, bills and contracts sitting on external storage indefinitely.

I want two public operations. One removes a single cache by name, whichever way it was written. Objects, lists, maps and strings all end up as plain files in the same directory, so one delete covers all of them. The other removes everything in the current user's directory. Both return a boolean instead of printing. Deletion failure is not an exception in the File API, just a false from delete(), and that is the natural thing to hand back.

I considered changing the collection overloads so that an empty list deletes the file instead of being skipped. That would fix staleness without a new entry point, but it changes what existing callers get today. Several activities write lists after network calls, and some may rely on an empty response not wiping a good cache, for example when a request fails and yields an empty list. The same goes for the string writer. So the write guards stay exactly as they are, and the comments point readers to the explicit removal instead.

For the single-file removal I reuse getFullPathByFileName, the same lookup the readers and writers use. Its null result means the name is empty or no user directory can be built, which the existing isExists comment also relies on. In that case the method returns false, because nothing was done and the caller probably has not logged a user in yet. When the path exists I call delete() and return its result. When the file does not exist I return true. The caller's goal, that the cache is gone, already holds, and a false there would make a routine "clear this if present" look like an error.

For the whole-directory removal I go through getCacheDir directly. A null directory, meaning no user ID or an unrecognised type, returns false, consistent with writes being skipped in that state. A directory that does not exist yet returns true, since there is nothing to clear. Otherwise I list its children and delete each one. I keep going after a failure so that one locked file does not keep the rest alive, and I report false at the end if any delete failed. listFiles can return null when the path is not a directory or on an I/O error, and I treat that as false. I leave the user directory itself in place. createCacheDir recreates it on the next write anyway, and deleting only the contents keeps the method from touching anything above the user's own level, such as the nanny or employer roots shared by other IDs.

The writers never create subdirectories, but the directory sits on shared storage and something else could put one there. A plain delete() on a non-empty directory fails, so I add a small private helper that deletes a directory's children depth-first before the directory itself. If a child cannot be deleted, the parent's delete fails too, and that false propagates to the caller. The helper is used only by the clearing method. Single-name removal stays a flat delete, because cache names are bare names like ".QueryMeg".

Here is a concrete example with user "42" and type 1, so the directory is DIR_ROOT + "/.employer/42/". Suppose ".QueryMeg" holds a serialized list of three messages, and the screen now calls writeCache with an empty list. Today the write is skipped, the file keeps its three messages, and readListCache(".QueryMeg") returns that three-element list. With the change, the screen can call the removal with ".QueryMeg". The file is deleted, the call returns true, and the next readListCache returns null because isExists finds no file, the same result as a fresh install. Calling the removal a second time also returns true, since the file is already absent.

A second example: a freshly reset instance before any login, with mUserID unset and mUserType at -1. Clearing returns false and touches nothing, because getCacheDir yields null. Removing a named cache also returns false. After setUserType(0) and setUserID("7"), clearing with no prior writes returns true without creating the nanny directory, since I do not call createCacheDir on the removal path.

The ordering with user switching matters, so I extend the setUserID comment. Clearing reaches only the directory of the ID and type set at the time of the call. A logout flow has to clear before it calls setUserID with the next account, or it will wipe the wrong user's cache, or none at all. The class-level header gets a sentence about removal, and its list of what happens before a user is set gains that removals return false. The collection and string writer comments say that removal is the way to drop an earlier file. The map overload had no comment, so it gets the same note as the list one.

Nothing about reading or writing changes. The stored format stays Java serialization for objects and raw platform-charset bytes for strings. Directory layout, the class filter on deserialization, and the error printing on reads and writes are untouched. The only new behaviour is reachable through the two new public methods, so every existing call to writeCache, readListCache, setUserType and setUserID compiles and behaves as it does today. The test support resets the singleton reflectively through the private constructor. That still works because I add no constructor arguments and no new static state.

A test should first pin the staleness case: write a non-empty list, write an empty one, confirm the old list still reads back, remove by name, and confirm the read returns null. Then check the true result for an absent file and the false results for an empty name and for an unset user. For clearing, it should write a bean, a list and a string under one user, clear, and check that all three reads come back null or empty while the user directory still exists. A second user's file, written after switching IDs, must survive clearing the first user. A test with a stray subdirectory inside the user directory would cover the recursive helper.

@@ -3,8 +3,10 @@
  * through Java serialization, and strings are stored as raw text. The single shared instance holds
  * the user ID and type, and getCacheDir turns them into the directory that every read and write
  * uses. setUserID and setUserType must both be called first. Until they are, object reads return
- * null, string reads of a non-empty name return an empty string, and writes are skipped. Errors
- * are printed and swallowed, so callers only ever see null, partial data or a skipped write.
+ * null, string reads of a non-empty name return an empty string, writes are skipped and removals
+ * return false. Errors on reads and writes are printed and swallowed, so callers only ever see
+ * null, partial data or a skipped write. Cached files of the current user can also be removed,
+ * one by name or all at once; removal reports its outcome as a boolean instead of printing.
  */
 package cn.com.melvono.hiayi.cache;
 
@@ -136,20 +138,22 @@
 
     public <T> void writeCache(List<T> list, String fileName) {
         // Null or empty lists are not written, so the previous file stays and later reads return
-        // the old data.
+        // the old data; deleteCache drops that file when the data has really become empty.
         if (list != null && list.size() != 0) {
             writeObj2SDCard(list, fileName);
         }
     }
 
     public <K, V> void writeCache(Map<K, V> map, String fileName) {
+        // As with lists, null or empty maps are not written and the previous file stays;
+        // deleteCache removes it.
         if (map != null && map.size() != 0) {
             writeObj2SDCard(map, fileName);
         }
     }
 
     /**
-     * Empty text is not written, leaving any earlier file in place.
+     * Empty text is not written, leaving any earlier file in place; deleteCache removes that file.
      */
     public void writeStringCache(String writeStr, String fileName) {
         if (TextUtils.isEmpty(writeStr) || TextUtils.isEmpty(fileName)) {
@@ -182,6 +186,8 @@
 
     /**
      * Affects only later calls; files cached under the previous ID stay in that ID's directory.
+     * clearCache reaches only the directory of the user set at the time of the call, so a logout
+     * has to clear before switching to the next user.
      */
     public void setUserID(String userID) {
         mUserID = userID;
@@ -189,6 +195,52 @@
 
     public void setUserType(int type) {
         mUserType = type;
+    }
+
+    /**
+     * Removes one cached file of the current user, whether it was written as an object, list, map
+     * or string. Returns true when the file is gone afterwards, including when it never existed;
+     * false for an empty name, when no user is set, or when the file could not be deleted.
+     */
+    public boolean deleteCache(String fileName) {
+        File file = getFullPathByFileName(fileName);
+        if (file == null) {
+            return false;
+        }
+        if (!file.exists()) {
+            return true;
+        }
+        return file.delete();
+    }
+
+    /**
+     * Removes every cached file of the current user. The user directory itself stays, and the
+     * caches of other users and types are not touched. Returns true when nothing is left,
+     * including when the directory was never created; false when no user is set, the directory
+     * cannot be listed, or any entry could not be deleted. A failed entry does not stop the rest
+     * from being tried.
+     */
+    public boolean clearCache() {
+        File cacheDir = getCacheDir();
+        if (cacheDir == null) {
+            return false;
+        }
+        if (!cacheDir.exists()) {
+            return true;
+        }
+
+        File[] files = cacheDir.listFiles();
+        if (files == null) {
+            return false;
+        }
+
+        boolean isSuccess = true;
+        for (File file : files) {
+            if (!deleteFile(file)) {
+                isSuccess = false;
+            }
+        }
+        return isSuccess;
     }
 
     /**
@@ -324,4 +376,22 @@
         // False as well when no cache directory can be built.
         return file != null ? file.exists() : false;
     }
+
+    /**
+     * Deletes a file, or a directory after its contents, depth first. The writers never create
+     * subdirectories, but the user directory sits on shared storage, so anything found there is
+     * removed too. Returns the result of deleting the given entry itself, which is false when any
+     * child could not be deleted.
+     */
+    private boolean deleteFile(File file) {
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteFile(child);
+                }
+            }
+        }
+        return file.delete();
+    }
 }
